SmallDecisionUpdateTask spells out the same transaction sequence twice, once for kind 0 and once for every other kind. Only the kind 0 copy explains why success is marked where it is and that the row count is dropped. A later correction to one copy can easily miss the other, and the two database updates would then behave differently on failure. Rework the task so the transaction handling and its explanation exist once and serve every kind. Statement choice, commit and rollback behaviour, statement release and the returned value must all stay as they are today.

The call method switches on kind, and both branches carry the same inner block: begin a transaction, execute the statement, mark success, return kotlin.Unit.INSTANCE, and end the transaction in a finally. What really differs between the branches is the shared statement they take from the DAO. Everything from beginTransaction to endTransaction is a repeat, line for line apart from comments.

The comments show where this goes wrong first. The kind 0 branch says that success is marked only after executeUpdateDelete returns, and that the affected-row count is discarded. The default branch has the same calls in the same order with no explanation at all. Someone working on the default branch could move setTransactionSuccessful above the execute call without seeing that the order is deliberate, and a failing update would then be marked successful in one kind only.

I want that inner block in one private static method, executeInTransaction, which takes the database and the already acquired statement. Both branches return its result. It can be static because it needs nothing from the task itself, and its parameters make it plain that the choice of statement has already been made. The two explanatory comments move with the code they describe, so they now cover every kind. It returns Object because that is what the surrounding Callable<Object> hands back.

I considered going further and moving acquire and release into the shared method too. I am leaving them in the branches. Each branch then still shows which statement it borrows and that the same one is given back, and the method comment can state a simple contract: the caller acquires and releases, the method only runs the transaction. The cost is a short try and finally in each branch, which I accept, because the order that decides between commit and rollback is the part that most needs a single home. The opposite route, copying the comments into the default branch, would fix the missing explanation but leave two blocks to keep in step.

Take kind 0. Today the branch acquires the statement, begins the transaction, executes, marks success, ends the transaction, releases the statement and returns Unit. Afterwards the same calls happen in the same order, with the middle ones made inside executeInTransaction. Kind 1 lands in the default branch, takes migrateDiceStylesStatement and goes through the same sequence with the same result. The DAO passes just these two values, 0 and 1, through CoroutinesRoom.execute, so both of its calls go on working as written.

The failure paths deserve equal care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs in the method's finally and rolls the work back, and the exception travels out through the branch, whose own finally releases the statement. If beginTransaction throws, it does so before the inner try is entered, so endTransaction is not called, and the branch still releases the statement. Both match the present behaviour because beginTransaction stays outside the inner try and the whole call sits inside the outer one. The only trace of the rework is one more frame in a stack trace.

The compiler also has to stay content. Each branch ends in a try whose body is a return statement, so neither can complete normally. Case 0 therefore cannot fall through into default, and call needs no trailing return. The constructor and the public kind and dao fields are untouched. The class comment gains a paragraph saying which part belongs to each kind and which part is common, so that anyone adding a kind knows to reuse the transaction handling.

A test should pin down the order of calls for kind 0 and kind 1 with a fake database and statement: acquire, begin, execute, mark success, end, release, then Unit as the result. A second case should make the execute call throw and check, for both kinds, that success is never marked, that the transaction is ended, that the statement is released and that the same exception reaches the caller. A third, where beginTransaction throws, should check that the release still happens and endTransaction does not.

@@ -11,6 +11,9 @@
  * Runs one of the DAO's shared statements. Kind 0 runs clearSelectedStatement and any other
  * kind runs migrateDiceStylesStatement. Nothing is bound, so each statement's SQL must take no
  * arguments.
+ *
+ * <p>Each kind picks its statement, acquires it and releases it. The transaction around the
+ * update is the same for every kind and lives in executeInTransaction.
  */
 public final class SmallDecisionUpdateTask implements Callable<Object> {
     public final int kind;
@@ -19,6 +22,25 @@
     public SmallDecisionUpdateTask(SmallDecisionTemplateDao dao, int kind) {
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * Executes an acquired statement inside a transaction and returns Unit. The caller acquires
+     * the statement beforehand and releases it afterwards, also when this method throws.
+     */
+    private static Object executeInTransaction(
+            WorkWellDatabase_Impl db, SupportSQLiteStatement sqlStmt) {
+        db.beginTransaction();
+        try {
+            sqlStmt.executeUpdateDelete();
+            // Success is marked only after executeUpdateDelete returns. If it throws,
+            // endTransaction rolls the work back.
+            db.setTransactionSuccessful();
+            // The affected-row count from executeUpdateDelete is discarded.
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -33,17 +55,7 @@
                 // throws.
                 SupportSQLiteStatement sqlStmt = stmt.acquire();
                 try {
-                    db.beginTransaction();
-                    try {
-                        sqlStmt.executeUpdateDelete();
-                        // Success is marked only after executeUpdateDelete returns. If it throws,
-                        // endTransaction rolls the work back.
-                        db.setTransactionSuccessful();
-                        // The affected-row count from executeUpdateDelete is discarded.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return executeInTransaction(db, sqlStmt);
                 } finally {
                     stmt.release(sqlStmt);
                 }
@@ -54,14 +66,7 @@
                 SharedSQLiteStatement stmt = this.dao.migrateDiceStylesStatement;
                 SupportSQLiteStatement sqlStmt = stmt.acquire();
                 try {
-                    db.beginTransaction();
-                    try {
-                        sqlStmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return executeInTransaction(db, sqlStmt);
                 } finally {
                     stmt.release(sqlStmt);
                 }
